The upgrade-failure dialog always shows the same fixed sentence, whatever went wrong. The only way out is a confirm button that simply closes it. The screen that opens it cannot tell the user the concrete reason it got back, such as an expired code or a network error. It also cannot offer to try again, and it is not told when the user closes the dialog. Callers should be able to pass a failure reason to display and, optionally, get a retry choice next to confirm, with a callback for either choice. Existing callers must keep today's exact look and behaviour.

Today both constructors do the same three things. They store the context, pick `mThemeColor` from the app id, and build the view tree with `initView`. The message view `tipsTv` is always filled with `TIPS_TEXT1`, "很遗憾,您本次升级失败,请稍后重试。". The button area is a single `okBtn`, 50dp tall, whose click handler only dismisses the dialog. The dialog cannot be cancelled by touching outside or by pressing back, so that button is the only way out. Nothing outside the dialog learns that it has been closed.

That is the gap. The upgrade activity creates the dialog with `new UpgradeFailDialog(mContext).show()` and then loses track of it. If it wants to explain why the upgrade failed, it has no way to pass text in. If it wants to offer a second attempt, or move on once the user has acknowledged the failure, it has no hook. The activity most likely has the server's failure message in hand at that point, and the dialog throws that information away.

The view is built in the constructor, not in `onCreate`. So whatever decides the content and the button layout has to be known at construction time. A setter called after `new` would come too late for `initView`, unless I moved view building into `onCreate`. That would be a bigger upheaval, and the constructor comment deliberately relies on the current ordering. So I pass the reason and the callback through new constructors. I keep the two existing signatures so the current call still compiles and renders the same.

To avoid copying the ordering-sensitive sequence into five constructors, I move it into one private `init(context, failReason, listener)`. Each constructor still makes its own `super` call, because the theme variant needs `super(context, theme)`, and then calls `init`. The old ones pass `null, null`. Inside `init` the colour is still loaded before `initView` runs, so the comment about the transparent default for 0 stays true. I reword it to point at `init`. I also add a themed variant of the full constructor, so callers who pass a theme do not lose the new features.

For the callback I define a small public nested interface with `onConfirm` and `onRetry`. Having a listener at all is the signal to show the retry button. A separate boolean flag would let callers ask for a retry button with no one to handle it, which makes no sense. A caller who only wants to know about confirm can leave `onRetry` empty, but then they get a retry button anyway. I accept that. The retry button is the point of passing a listener, and "reason only" is covered by its own two-argument constructor.

For the message I add `buildTipsText`. With no usable reason it returns `TIPS_TEXT1` unchanged. With one, it returns a prefix, the trimmed reason, a line break and "请稍后重试。". I count a reason as usable only if `TextUtils.isEmpty` is false and it is not blank after trimming. Blank strings from a server would otherwise give an empty "原因:" line. For example, `null` or `"   "` give exactly "很遗憾,您本次升级失败,请稍后重试。", as today. A reason of "验证码已失效" gives "很遗憾,您本次升级失败,原因:验证码已失效" on one line and "请稍后重试。" on the next.

The message area keeps its fixed 90dp height, because the root layout's 190dp is the sum of its children. A server reason may be long, though. At 16sp a line is roughly 21dp, so three lines fit comfortably. When a reason is present I add horizontal padding, cap the view at three lines and ellipsize the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. I apply this only when a reason is shown. Adding padding to the default text could make that sentence wrap where it fits on one line today, and the no-reason dialog should look exactly as before.

The button row is the other visible change. I pull the button styling into `createActionButton(String)`: centred 17sp text, a transparent background and the theme colour for the text. `okBtn` and the new `retryBtn` then look the same, and the existing comment about the transparent background moves with that code. Without a listener, `okBtn` gets its old MATCH_PARENT by 50dp parameters and is added straight to `layoutRoot`, just as now. With a listener, `buildButtonRow` makes a horizontal 50dp `LinearLayout`. It holds `okBtn` on the left, a 1dp vertical divider in `mThemeColor`, and `retryBtn` on the right, the two buttons each weighted 1. The row is 50dp tall, so the height comment in `initView` still adds up, and I leave it alone.

I colour the vertical divider with the theme, as `divideTv2` is, rather than with the light grey of the first divider. The button block then reads as one themed unit. The row still sits directly under `divideTv2`, so the overall structure stays title, divider, tips, divider, buttons.

For click handling, `setOnClickListener` keeps the existing dismiss logic for `okBtn` and then calls `mListener.onConfirm()` if a listener is set. `retryBtn` is only created when `mListener` is non-null. So I guard its wiring with `retryBtn != null`, dismiss, and call `onRetry`. Dismissing before the callback matters: a caller that starts a new upgrade attempt, or opens another dialog from the callback, should not find this one still on screen. `onCreate` still calls `setOnClickListener` after `setContentView`, and both buttons exist by then because `init` built them.

Besides the new code, two comments have to change. The file header says the dialog has "one confirm button that closes it". That is no longer always true, so I describe the optional reason and retry button there. The Chinese class Javadoc says the user only needs to tap confirm, and I extend it the same way. The comment in `setOnClickListener` that `okBtn` is assigned during construction still holds. I add one line explaining why `retryBtn` may be null.

Edge cases: a reason given without a listener shows the reason text and a single confirm button. A listener given with a null reason shows the default sentence with two buttons. Both constructors with a theme behave the same as their non-theme counterparts apart from the theme. The `TAG` string and the title "账号升级失败" stay as they are. The existing call from the activity produces no listener and no reason. So it gets the same text, the same single button and the same dismiss-only behaviour.

A test should check that the one-argument constructor shows `TIPS_TEXT1` and that `layoutRoot`'s last child is `okBtn` itself. It should check that a blank reason also falls back to `TIPS_TEXT1`, and that a reason of "验证码已失效" yields the two-line text shown above. With a listener, it should assert that the last child is a horizontal layout holding two buttons, that clicking each one dismisses the dialog, and that the matching callback fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog, which cannot be cancelled, reporting that the account upgrade failed,
- * with a title, a message and one confirm button that closes it. Each constructor first picks a
- * theme colour from the app id held by MiguUI and then builds the view tree. initView uses that
- * colour for the second divider and for the button text. onCreate sets up the window, installs the
- * content and only then attaches the button listener, which needs okBtn to have been created by
- * initView.
+ * with a title, a message and a confirm button that closes it. The message can carry a failure
+ * reason given by the caller, and a caller that passes a listener also gets a retry button next to
+ * confirm; both buttons close the dialog and then report the choice to the listener. Each
+ * constructor goes through init, which first picks a theme colour from the app id held by MiguUI
+ * and then builds the view tree. initView uses that colour for the second divider and for the
+ * button text. onCreate sets up the window, installs the content and only then attaches the button
+ * listeners, which need the buttons to have been created by initView.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -29,7 +31,8 @@
 import com.cmcc.migusso.sdk.util.ResUtil;
 
 /**
- * 仅当账号升级失败时进行提示对话框的显示，用于告知失败信息，用户只需点击确认即可进行下一步操作
+ * 仅当账号升级失败时进行提示对话框的显示，用于告知失败信息（可附带具体失败原因），用户点击确认即可进行下一步操作；
+ * 若调用方传入回调，则同时提供“重试”按钮，并在点击后通知调用方
  */
 public class UpgradeFailDialog extends Dialog {
     private final String TAG = "UpgradeSuccessDialog";
@@ -45,17 +48,25 @@
     private Button okBtn;
     /** 主题色 */
     private int mThemeColor;
-
-    /**
-     * Order matters: initView reads mThemeColor, so the colour must be loaded first. If the order
-     * were reversed, the colour would still be the int default 0, which as ARGB is fully
-     * transparent.
+    /** 带失败原因时的提示语前缀 */
+    private String TIPS_REASON_PREFIX = "很遗憾,您本次升级失败,原因:";
+    /** 带失败原因时的提示语结尾 */
+    private String TIPS_RETRY_LATER = "请稍后重试。";
+    /** 重试按钮文字 */
+    private String RETRY_TEXT = "重试";
+    /** 失败原因，为空时仅显示默认提示语 */
+    private String mFailReason;
+    /** 重试按钮控件，仅在传入回调时创建 */
+    private Button retryBtn;
+    /** 按钮点击回调，可为空 */
+    private OnUpgradeFailListener mListener;
+
+    /**
+     * Shows the default message and a single confirm button.
      */
     public UpgradeFailDialog(Context context) {
         super(context);
-        mContext = context;
-        loadUIPramasByAppid(MiguUI.getInstance().getAppid());
-        view = initView();
+        init(context, null, null);
     }
 
     /**
@@ -63,7 +74,45 @@
      */
     public UpgradeFailDialog(Context context, int theme) {
         super(context, theme);
+        init(context, null, null);
+    }
+
+    /**
+     * 显示具体失败原因，仅提供确认按钮；failReason 为空时显示默认提示语
+     */
+    public UpgradeFailDialog(Context context, String failReason) {
+        super(context);
+        init(context, failReason, null);
+    }
+
+    /**
+     * 显示具体失败原因；listener 不为空时同时提供“重试”按钮，点击任一按钮后关闭对话框并回调
+     */
+    public UpgradeFailDialog(Context context, String failReason,
+            OnUpgradeFailListener listener) {
+        super(context);
+        init(context, failReason, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the theme is passed on to Dialog.
+     */
+    public UpgradeFailDialog(Context context, int theme, String failReason,
+            OnUpgradeFailListener listener) {
+        super(context, theme);
+        init(context, failReason, listener);
+    }
+
+    /**
+     * Order matters: initView reads mThemeColor, mFailReason and mListener, so they must all be
+     * set first. If the colour were loaded afterwards, it would still be the int default 0, which
+     * as ARGB is fully transparent.
+     */
+    private void init(Context context, String failReason,
+            OnUpgradeFailListener listener) {
         mContext = context;
+        mFailReason = failReason;
+        mListener = listener;
         loadUIPramasByAppid(MiguUI.getInstance().getAppid());
         view = initView();
     }
@@ -106,8 +155,24 @@
                         && UpgradeFailDialog.this.isShowing()) {
                     UpgradeFailDialog.this.dismiss();
                 }
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
+        // retryBtn is only created when a listener was passed in
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先关闭提示窗口，再通知调用方重试
+                    if (UpgradeFailDialog.this.isShowing()) {
+                        UpgradeFailDialog.this.dismiss();
+                    }
+                    mListener.onRetry();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -144,10 +209,17 @@
         LinearLayout.LayoutParams tipsTv1Params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 90));
         tipsTv.setLayoutParams(tipsTv1Params);
-        tipsTv.setText(TIPS_TEXT1);
+        tipsTv.setText(buildTipsText());
         tipsTv.setGravity(Gravity.CENTER);
         tipsTv.setTextSize(16);
         tipsTv.setTextColor(0xff333333);
+        if (hasFailReason()) {
+            // A reason from the caller can be long, so keep it inside the fixed 90dp area.
+            int tipsPadding = ResUtil.dp2px(mContext, 20);
+            tipsTv.setPadding(tipsPadding, 0, tipsPadding, 0);
+            tipsTv.setMaxLines(3);
+            tipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // 分隔线2
         TextView divideTv2 = new TextView(mContext);
@@ -156,27 +228,83 @@
         divideTv2.setLayoutParams(divideTv2Params);
         divideTv2.setBackgroundColor(mThemeColor);
         // 确认按钮
-        okBtn = new Button(mContext);
-        okBtn.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 50)));
-        okBtn.setText("确定");
-        okBtn.setGravity(Gravity.CENTER);
-        okBtn.setTextSize(17);
-        // The transparent colour replaces the default button background, leaving only
-        // the themed text.
-        okBtn.setBackgroundColor(Color.TRANSPARENT);
-        okBtn.setTextColor(mThemeColor);
+        okBtn = createActionButton("确定");
         layoutRoot.addView(titleTv);
         layoutRoot.addView(divideTv);
         layoutRoot.addView(tipsTv);
         layoutRoot.addView(divideTv2);
-        layoutRoot.addView(okBtn);
+        if (mListener == null) {
+            okBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 50)));
+            layoutRoot.addView(okBtn);
+        } else {
+            // 确认与重试按钮并排显示
+            layoutRoot.addView(buildButtonRow());
+        }
 
         // The view passed to setContentView is this outer layout, so layoutRoot keeps its fixed
         // width and height as the parameters of a child.
         LinearLayout outLL = new LinearLayout(mContext);
         outLL.addView(layoutRoot);
         return outLL;
+    }
+
+    /**
+     * 创建底部按钮，确认与重试按钮样式一致
+     */
+    private Button createActionButton(String text) {
+        Button btn = new Button(mContext);
+        btn.setText(text);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(17);
+        // The transparent colour replaces the default button background, leaving only
+        // the themed text.
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setTextColor(mThemeColor);
+        return btn;
+    }
+
+    /**
+     * Horizontal 50dp row with okBtn on the left, a themed vertical divider and retryBtn on the
+     * right, so the dialog keeps its fixed total height.
+     */
+    private LinearLayout buildButtonRow() {
+        LinearLayout btnRow = new LinearLayout(mContext);
+        btnRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 50)));
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+        okBtn.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // 竖向分隔线
+        TextView divideVertical = new TextView(mContext);
+        divideVertical.setLayoutParams(new LinearLayout.LayoutParams(
+                ResUtil.dp2px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+        divideVertical.setBackgroundColor(mThemeColor);
+        // 重试按钮
+        retryBtn = createActionButton(RETRY_TEXT);
+        retryBtn.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        btnRow.addView(okBtn);
+        btnRow.addView(divideVertical);
+        btnRow.addView(retryBtn);
+        return btnRow;
+    }
+
+    /**
+     * 是否有可显示的失败原因，空白字符串视为无原因
+     */
+    private boolean hasFailReason() {
+        return !TextUtils.isEmpty(mFailReason) && mFailReason.trim().length() > 0;
+    }
+
+    /**
+     * 无失败原因时返回默认提示语，否则拼接失败原因
+     */
+    private String buildTipsText() {
+        if (!hasFailReason()) {
+            return TIPS_TEXT1;
+        }
+        return TIPS_REASON_PREFIX + mFailReason.trim() + "\n" + TIPS_RETRY_LATER;
     }
 
     /**
@@ -228,4 +356,15 @@
             }
         }
     }
+
+    /**
+     * 升级失败对话框按钮回调，回调时对话框已关闭
+     */
+    public interface OnUpgradeFailListener {
+        /** 点击确定 */
+        void onConfirm();
+
+        /** 点击重试 */
+        void onRetry();
+    }
 }
